The logger moves its file aside once it passes a fixed 50,000,000 bytes. Nothing can change that limit. Installations with little disk space cannot ask for a smaller file, and sites that manage log files themselves cannot turn the move off.

Stack traces sent through printStackTrace also skip the size check. A burst of exceptions can keep growing the file past the limit until the next ordinary message arrives.

Please let callers set the size limit, with zero or less meaning "never move the file", and apply the same limit to every write, including stack traces.

Today logString builds a File for logFilePath before each write. If the file exists and its length is greater than maxLogFileSize, it closes the writer, moves the file to BACKUPLOG with Guava's Files.move, and reopens a FileWriter in append mode at the same path. maxLogFileSize is a private int fixed at 50000000, and no method touches it. printStack writes the trace text straight to the writer after flushing it to the console and the window, and it never looks at the file size. The class header says this outright: "with no stamp and no size check".

So there are two gaps, and they come from the same place. The limit is baked into a field initialiser with no way in. The size check also lives inside logString only, so any other write path misses it. The fix is to lift the check into its own private method, run it from both write paths, and expose the limit through a static setter. That matches setLogPath and setMainWindow, which already reach into the single LOGGER instance.

I considered reading the limit from a system property in the constructor. The other options on this class, the path and the window, are both pushed in by the application through static setters, and SelteLixMain already calls setMainWindow at startup. A setter is the consistent choice. It can also be changed later when settings change, which a property read once at class load cannot do.

The field becomes a long so callers can pass sizes above two gigabytes if they want. The existing 50000000 literal widens without change, and an int argument to the setter widens as well, so nothing that compiles today breaks. I treat zero or a negative value as "never move". A limit of zero would otherwise move the file before every single message, which nobody wants, and this gives sites that rotate externally a clean way out. The check short-circuits before the File is even created.

The new method keeps the existing body intact: the same two console lines, the close, the move to BACKUPLOG in the working directory, the reopen, and the same catch that prints the IOException. I am not changing where the backup goes or how a failed move is handled. That would be a separate concern. In printStack the call goes inside the existing try, just before the writer check, so the trace lands in the fresh file rather than on top of the oversized one. logString calls it at the spot where the inline block used to sit, so the order stays window, console, size check, write.

Comments need mending. The class header no longer holds for printStackTrace, and it should mention that the limit can be set. The old comment in logString that states the 50,000,000-byte figure moves into the new method, reworded so it refers to the configurable limit instead of a fixed number. The field gets a short Javadoc stating the meaning of zero and negative values.

Some examples. With the default limit and a log file of 50,000,010 bytes, log("x") moves the file and writes into a new one, as it does today. printStackTrace(e) on that same file currently appends the trace and leaves the file at over 50,000,010 bytes. Afterwards the file moves first and the trace starts the new file. After setMaxLogFileSize(1000000), a 2,000,000-byte file moves on the next log call; today it would keep growing until 50,000,000. After setMaxLogFileSize(0), a file of any size is never moved.

A test should use setLogPath to point at a temporary directory and set a small limit such as 100. It should write enough messages to pass the limit and assert that backup.log appears and the live file is smaller afterwards. It should repeat this using printStackTrace alone, then set 0 and check that no move happens however large the file gets. Because LOGGER is a single static instance, the test has to restore the default limit and path afterwards.

@@ -2,8 +2,8 @@
  * Writes each log message to the console, to an attached window and to a file opened in append
  * mode, all through one instance created when the class loads. log stamps the text with the
  * current time and a CRLF ending before logString passes it on. printStackTrace sends the full
- * trace text the same way, but with no stamp and no size check. setLogPath swaps the file writer,
- * and logString moves an oversized file aside before writing.
+ * trace text the same way, but with no stamp. setLogPath swaps the file writer, and both write
+ * paths move an oversized file aside before writing; setMaxLogFileSize sets that size.
  */
 package util.logger;
 
@@ -30,7 +30,11 @@
 	 * window.
 	 */
 	private FileWriter writer;
-	private int maxLogFileSize = 50000000;
+	/**
+	 * Size in bytes above which the log file is moved to the backup before the next write.
+	 * Zero or a negative value turns the move off.
+	 */
+	private long maxLogFileSize = 50000000;
 	private String logFilePath = LOGFILE;
 	
 	private MainWindow mainWindow;
@@ -46,6 +50,14 @@
 	
 	public static void setMainWindow(MainWindow mainWindow){
 		LOGGER.mainWindow = mainWindow;
+	}
+	
+	/**
+	 * Sets the size in bytes above which the log file is moved to the backup. Zero or a
+	 * negative value keeps writing to the same file without ever moving it.
+	 */
+	public static void setMaxLogFileSize(long bytes){
+		LOGGER.maxLogFileSize = bytes;
 	}
 	
 	public static void setLogPath(String path){
@@ -83,12 +95,30 @@
 		
 		System.out.print(text);
 		
+		rotateIfTooLarge();
+		
+		if(writer != null){
+			try {
+				writer.write(text);
+				// Flushing after each message keeps the file up to date even if the writer is
+				// never closed.
+				writer.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void rotateIfTooLarge(){
+		if(maxLogFileSize <= 0){
+			return;
+		}
+		
 		//Testing, if log file exits
 		File f = new File(logFilePath);
 		
-		
-		// Above 50,000,000 bytes the file moves to backup.log in the working directory and a new
-		// file opens at the same path. The writer is closed first so the file can be moved.
+		// Above maxLogFileSize bytes the file moves to backup.log in the working directory and a
+		// new file opens at the same path. The writer is closed first so the file can be moved.
 		if(f.exists() && f.length() > maxLogFileSize){
 			System.out.println("File exists<" + f.exists() + "> Filesize<" + f.length() + ">");
 			System.out.println("Saving Logfile to Backup");
@@ -99,19 +129,6 @@
 				writer = new FileWriter(logFilePath,true);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-			
-		}
-		
-		
-		if(writer != null){
-			try {
-				writer.write(text);
-				// Flushing after each message keeps the file up to date even if the writer is
-				// never closed.
-				writer.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -127,6 +144,8 @@
 				mainWindow.addLoggMessage(s);
 			}
 			
+			rotateIfTooLarge();
+			
 			if(writer != null){
 				writer.write(s);
 				writer.flush();
